When the health service connection fails because the platform is disabled, needs its user agreement accepted, or has another fixable problem, the dialog only describes the problem. Let users go from that dialog straight to the fix, so step syncing isn't left stuck.

The switch on the error code runs only when `error.hasResolution()` is true, so every branch in it deals with something the user can put right. The existing comment says the not-installed and old-version cases get a button to the market listing. The `PLATFORM_DISABLED`, `USER_AGREEMENT_NEEDED` and default branches only call `setMessage` and break. They tell the user that something must be done but offer no way to do it.

The market link is the pattern closest to hand, but it doesn't suit these cases: a disabled platform or an unaccepted agreement is not cured by a store page. The error object already knows its remedy, and the health SDK offers `resolve`, which takes an activity and opens the appropriate screen. I prefer that to building my own intents for settings or the agreement, which would tie this class to platform details. The three branches need the same button, so one small helper serves them all. It reuses `R.string.ok`, so no new text has to be translated. Its `error` parameter is final because the anonymous click listener captures it, in keeping with the existing style.

With `USER_AGREEMENT_NEEDED`, the present lines set `msg_req_agree` and add no button in that branch. Under the new lines the message is the same, and an OK button calls `error.resolve(mActivity)`. An unlisted but resolvable code still falls to default and shows `msg_req_available`, now with the same button. An error without a resolution never enters the switch, so it gets no such button.

Tapping OK starts the resolution only; it does not retry the connection, since the user is probably still on the other screen at that moment. `MainActivity` creates this listener, so a later creation can probably connect again. A test should pin down that OK calls `resolve` once with the activity for each of the three branches, that nothing is resolved before the tap, and that the not-installed and old-version cases keep their market buttons. The comment above the switch also needs to cover the new button.

@@ -208,7 +208,8 @@
 
         // Errors the user can resolve get a message chosen by error code. The not-installed and
         // old-version cases also get a button that opens the market listing for the health app
-        // package.
+        // package. The remaining cases get an OK button that starts the resolution offered by the
+        // error itself.
         if (error.hasResolution()) {
             switch (error.getErrorCode()) {
                 case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
@@ -241,12 +242,15 @@
                     break;
                 case HealthConnectionErrorResult.PLATFORM_DISABLED:
                     alert.setMessage(R.string.msg_req_enable);
+                    addResolveButton(alert, error);
                     break;
                 case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
                     alert.setMessage(R.string.msg_req_agree);
+                    addResolveButton(alert, error);
                     break;
                 default:
                     alert.setMessage(R.string.msg_req_available);
+                    addResolveButton(alert, error);
                     break;
             }
         } else {
@@ -260,6 +264,19 @@
         }
 
         alert.show();
+    }
+
+    /**
+     * Adds an OK button that lets the health SDK open the screen where the user can fix the error.
+     * The connection is not retried from here.
+     */
+    private void addResolveButton(AlertDialog.Builder alert, final HealthConnectionErrorResult error) {
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                error.resolve(mActivity);
+            }
+        });
     }
 
     /**
